When a model version cannot be determined, `getModelVersion` answers "unknown" and gives no hint why. The service may be unavailable for that use case, or it may be available but have no version entry for it. An app needs to tell these apart: the first is a problem with the service on the device, the second a gap in what the service reports. Please give users of the data provider a way to look up a model version and learn which of the two applies when there is none. `getModelVersion` must keep returning exactly what it returns today.

`getModelVersion` has three ways to end. If `compatibilityChecker.isServiceAvailable(useCase)` is false, it builds `ModelVersion(useCase, "unknown")`. If the service is available, it searches the list from `contentProvider.readVersionList(useCase)` for an entry with the same use case and returns that entry. If the search finds nothing, the elvis operator builds the same `ModelVersion(useCase, "unknown")` as in the first case. The comment above the expression already admits that callers cannot tell these cases apart.

The cause is that the method knows the reason at the moment it branches and then drops it. Both failure branches collapse into one string inside a `ModelVersion`, and nothing in that object says which branch produced it. There is a further ambiguity: if an entry itself carried the text "unknown" as its version, it would look the same as the two failures. Comparing the returned string therefore cannot recover the reason.

I cannot repair this by changing what `getModelVersion` returns. The model classes, for instance those for sketch and style transfer, take `.version` from its result and hand it on, so a different text for one of the cases would reach apps that may compare against "unknown". Returning null or throwing would break them more openly. The existing method has to keep its signature and its values, and the reason needs a separate route.

That route is a second method, `findModelVersion`, which returns a small sealed type, `VersionLookup`, with three outcomes: `Found`, which carries the `ModelVersion`, `NotListed` and `ServiceUnavailable`. A sealed type fits better than a pair of version and reason code, because a pair allows contradictory combinations, such as a real version together with an unavailable service. With the sealed type, only `Found` has a version to read, and a `when` expression over the result has to deal with every outcome.

I also consider leaving the work to callers, who could check the status first and then ask for the version. That takes two calls at two moments, and service availability could change between them. The status probably also comes from different data than the version list, so a usable status would not prove that a version entry exists. A single lookup that reports the branch it actually took avoids both problems.

To keep the two methods from drifting apart, the lookup logic lives only in `findModelVersion`, and `getModelVersion` translates its result. `Found` yields the entry itself, while the other two outcomes yield `ModelVersion(useCase, "unknown")`. The availability check still runs once and before the content provider is read, and the list is still read at most once per call. The first matching entry still wins, because the search is still `find` with the same comparison. Neither method catches anything, so an exception from the checker or the provider passes through as it does today.

Take `UseCase.SKETCH` on a device where `isServiceAvailable` returns false. Today the result is a `ModelVersion` with the version "unknown", and it stays that way, while `findModelVersion` gives `ServiceUnavailable`. Now let the service be available but the version list be empty. Today the result is again "unknown" and remains so, whereas `findModelVersion` gives `NotListed`. If the list holds an entry for `UseCase.SKETCH` with the version "1.2", `getModelVersion` returns that entry before and after, and `findModelVersion` returns it inside `Found`.

The edge cases follow from the same branches. A list that has entries only for other use cases counts as `NotListed`, just like an empty one, since in both situations the service is there but says nothing about this model. An entry whose version text happens to be "unknown" comes back as `Found`, because the service did list it, and that resolves the ambiguity a string comparison leaves. The comment in `getModelVersion` has to change too: the cases still look alike there, but it should now point to the method that separates them. The KDoc of the method and of the class should mention the new lookup so that people find it.

A test should pin down both methods against the same three situations: service unavailable, service available without a matching entry, and a matching entry. For `getModelVersion` it should check that the first two still give "unknown" with the requested use case. For `findModelVersion` it should check the exact outcome, and also that the provider is not read when the service is unavailable. Because the checker and the provider are constructed inside the class from `context`, such a test probably needs constructor mocking or a prepared Android context.

@@ -15,6 +15,7 @@
  * The [AiServiceDataProvider] for getting status and version values.
  * This provider interacts with a content provider and a compatibility checker
  * to retrieve model status and version information.
+ * Use [findModelVersion] when the reason for a missing version matters.
  *
  * @property context The application's context.
  * @throws PackageManager.NameNotFoundException If a required package is not found.
@@ -25,6 +26,25 @@
 
     private val contentProvider = AiContentProvider(context)
     private val compatibilityChecker = CompatibilityChecker(context)
+
+    /**
+     * The outcome of a model version lookup.
+     */
+    sealed class VersionLookup {
+
+        /**
+         * The service lists a version for the use case.
+         *
+         * @property modelVersion The version as listed by the service.
+         */
+        data class Found(val modelVersion: ModelVersion) : VersionLookup()
+
+        /** The service is available, but it lists no version for the use case. */
+        object NotListed : VersionLookup()
+
+        /** The service is unavailable for the use case, so no version was looked up. */
+        object ServiceUnavailable : VersionLookup()
+    }
 
     /**
      * The method retrieves the model's availability status for given use case.
@@ -58,19 +78,41 @@
 
     /**
      * The method returns model version for the given use case.
+     * The version is "unknown" when it cannot be determined,
+     * [findModelVersion] tells the reason.
      *
      * @param useCase which version should be revealed
      * @return The version of the model.
      */
     fun getModelVersion(useCase: UseCase): ModelVersion {
-        // "unknown" is returned both when the service is unavailable and when no row matches, so
-        // callers cannot tell these cases apart.
-        return if (compatibilityChecker.isServiceAvailable(useCase)) {
-            contentProvider.readVersionList(useCase).find { modelVersion ->
-                modelVersion.useCase == useCase
-            } ?: ModelVersion(useCase, "unknown")
+        // "unknown" is returned both when the service is unavailable and when no row matches.
+        // Callers that need to tell these cases apart use findModelVersion.
+        return when (val lookup = findModelVersion(useCase)) {
+            is VersionLookup.Found -> lookup.modelVersion
+            VersionLookup.NotListed,
+            VersionLookup.ServiceUnavailable -> ModelVersion(useCase, "unknown")
+        }
+    }
+
+    /**
+     * The method looks up the model version for the given use case
+     * and tells why there is none if it cannot be determined.
+     *
+     * @param useCase which version should be looked up
+     * @return The listed version, or the reason why it is missing.
+     */
+    fun findModelVersion(useCase: UseCase): VersionLookup {
+        // When the service is unavailable the content provider is not queried at all.
+        if (!compatibilityChecker.isServiceAvailable(useCase)) {
+            return VersionLookup.ServiceUnavailable
+        }
+        val listedVersion = contentProvider.readVersionList(useCase).find { modelVersion ->
+            modelVersion.useCase == useCase
+        }
+        return if (listedVersion != null) {
+            VersionLookup.Found(listedVersion)
         } else {
-            ModelVersion(useCase, "unknown")
+            VersionLookup.NotListed
         }
     }
 
